Storing a new history entry (dropping the redo tail, appending, and trimming to the 100-entry limit) is written out twice: once for single edits and once when a compound group closes. Both paths should share one implementation, so a future fix to the limit or the cursor can't reach only one of them.

Today undoableEditHappened and endCompound each carry their own copy of the same sequence. First they remove every entry after currentIndex when the cursor is not at the end. Then they add the new entry and advance currentIndex. Finally, if the list now holds more than maxEdits entries, they drop the oldest one and move the cursor back. The only difference is the object appended: the single UndoableEdit in one path, the gathered compoundEdit Vector in the other. Only the single-edit copy carries the explanatory comments. Anyone changing the trimming rule has to find and change both copies identically, and the uncommented one is easy to miss.

I want one private method that takes the entry as an Object, since the list already stores both kinds and undo/redo tell them apart with instanceof. The cheapest way to get it is to split undoableEditHappened where the shared part begins. After the compound check returns, it calls the helper with the edit and closes. The existing block, commented as it is, becomes the helper's body, with only the appended variable renamed to entry. endCompound's duplicated block then collapses to a single call with compoundEdit. I prefer this to leaving the code in endCompound and calling it from undoableEditHappened, because the commented copy is the one worth keeping. I also don't want to move the logic into clear or a constructor path, where it doesn't belong.

Behaviour stays identical, including the odd cases. A mis-nested endCompound that drives compoundDepth below zero still shows the dialog and still stores compoundEdit, now through the helper. An empty group is still stored as an entry. EditToolbar's beginCompound/endCompound calls keep their meaning. The inner branch that would remove the last entry is still unreachable, as its comment says. I leave it as is, since this is a pure deduplication.

For example, with 5 entries and currentIndex 2, a new single edit still removes the two entries after index 2, appends, and leaves 4 entries with currentIndex 3. A closing compound group now produces exactly the same result. With 100 entries and the cursor at 99, adding either kind gives 101 entries at index 100, then drops index 0, leaving 100 entries at index 99. A test should pin down that both entry kinds follow identical truncation and capping.

@@ -42,6 +42,14 @@
 			return;
 		}
 		
+    addEntry(edit);
+  }
+
+  /**
+   * Stores one entry (a single edit or a compound Vector) after the cursor and keeps the list
+   * within maxEdits.
+   */
+  private void addEntry(Object entry) {
     int size = edits.size();
     // Drops the redo tail, e.g. size 5 with currentIndex 2 removes two entries at index 3.
     if (currentIndex +1 < size) {
@@ -50,7 +58,7 @@
 			}
     }
     
-    edits.add(edit);
+    edits.add(entry);
     currentIndex++;
     
     int editsSize = edits.size();
@@ -148,26 +156,7 @@
 		if (compoundDepth < 0) 
 			JOptionPane.showMessageDialog(null, "UndoRedo.java: Falsch verschachtelte Serien-Edits");
     
-    int size = edits.size();
-    if (currentIndex +1 < size) {
-      for (int i=0; i <size-currentIndex-1;i++) {
-				edits.remove(currentIndex+1);
-			}
-    }
-    
-    edits.add(compoundEdit);
-    currentIndex++;
-    
-    int editsSize = edits.size();
-    if (editsSize >maxEdits) {
-      if (editsSize -1 > currentIndex) {
-				edits.remove(editsSize-1);
-			}
-      else {
-				edits.remove(0); 
-    		currentIndex--;
-      }
-    }
+    addEntry(compoundEdit);
  
  	}
 
